When an ordinary deposit account is tapped in the summary list, its transaction detail always covers exactly the past 30 days. The window is written into the tap handler, so the screen that creates the listener cannot ask for a shorter or longer range without editing the handler. Make the look-back length something the creator of the listener can choose. Existing code that creates the listener with only the summary must keep getting the 30-day window. A count of zero or less makes no sense and should be refused when the listener is created.

Today the ordinary-account branch of onItemClick builds the query range inline. It formats the current Date as yyyy/MM/dd for endDate, moves the same Date back with dt.setTime(dt.getTime() - 30L * 24 * 60 * 60 * 1000), formats it again for startDate, and passes both strings to summary.queryAccountDetail(x, startDate, endDate). The 30 lives only in that expression and in the comment above it, and the file header repeats "query the past 30 days". The creating screen passes nothing but itself to the constructor, so the range cannot be chosen from outside.

I want the window to become a property of the listener, set when it is built. K_Account_Deposit_Summary creates it with new DepositSummaryItemClickListener(this), and that call has to keep compiling and behaving as it does now. So the existing one-argument constructor stays and delegates to a new two-argument one, passing a default of 30. The new constructor stores the count in a final field. That keeps the handler free of any lookup at tap time, and a listener's window cannot change under it.

I could instead add a field to the summary and read it from the handler, but that means changing another class for something only this handler uses. A setter on the listener would also work, but then the window could change halfway through a session, and it would need its own validation. A constructor argument is the smallest change that keeps the value fixed and checked once. Values below 1 are meaningless: zero would make startDate equal endDate, and a negative count would push startDate after endDate. So the constructor throws IllegalArgumentException and names the bad value, rather than letting a bad range reach the server query. I am not adding an upper limit here. The back end probably has its own rules on how far back it answers, and guessing them in the client would only get out of step.

The arithmetic needs care. The present comment explains that 30L forces long arithmetic, since 30 days is 2,592,000,000 ms and would overflow an int. With a variable int count the same danger returns if the product is written in int. I will hold one day's length in a private long constant, 24L * 60 * 60 * 1000. Then detailDays * DAY_MILLIS is computed in long for any accepted count. The start date moves into a small helper that takes the end Date and the formatter and returns the formatted start. The helper builds a new Date rather than mutating the one passed in. That is harmless here, because dt is not read again after startDate is formatted. The old comment about 30L moves into the helper's doc and is reworded so it stays true. The header comment is updated so it no longer claims a fixed 30 days.

The time-deposit branch is untouched. It calls queryTimerAcctDetail(x) and takes no date range. The network check, the header offset and the fields recorded on the summary after the query stay the same. startDate and endDate keep the yyyy/MM/dd format, because both are still produced by the same SimpleDateFormat instance, so the strings sent to queryAccountDetail keep their shape.

Take a tap on 2024/03/15. Under the present lines, startDate is 2024/02/14 and endDate is 2024/03/15. Under the new lines, a listener built with only the summary gets 30 as its count and produces exactly the same pair. A listener built with 90 gives 2024/12/16 of the previous year, that is 2023/12/16, with endDate still 2024/03/15. Building it with 0 or -5 throws at construction, before any tap can happen. Because the shift is done in milliseconds, a default time zone with daylight saving could in principle move the start by an hour across a transition. That only changes the date shown if the tap falls within an hour of midnight, which the present code already risks too.

A test should pin down that the one-argument constructor yields a count of 30. It should check that startDateFor with a fixed end date of 2024/03/15 returns 2024/02/14 for 30 and 2023/12/16 for 90, and that the Date passed in is not modified. It should also check that constructing with 0 or a negative count throws IllegalArgumentException, and that a large count such as 5000 gives a correct, non-wrapped start date, proving the multiplication stays in long.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the deposit summary list. Without a network it only shows an alert. Otherwise
  * it maps the position to a summaryItems entry and branches on typeCode. Ordinary accounts switch
- * contentFlipper to child 1, query the past 30 days and record the chosen account on the summary.
+ * contentFlipper to child 1, query the past detailDays days (30 unless the creator passes another
+ * count) and record the chosen account on the summary.
  * Time deposits, code "010", switch to child 3 and query that account's contracts.
  */
 package com.selrovan.android.account;
@@ -17,10 +18,26 @@
 
 class DepositSummaryItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Number of days the ordinary-account detail query looks back when no other count is given. */
+    static final int DEFAULT_DETAIL_DAYS = 30;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     final K_Account_Deposit_Summary summary;
 
+    /** Number of days, counted back from today, that the detail query covers. */
+    final int detailDays;
+
     DepositSummaryItemClickListener(K_Account_Deposit_Summary summary) {
+        this(summary, DEFAULT_DETAIL_DAYS);
+    }
+
+    DepositSummaryItemClickListener(K_Account_Deposit_Summary summary, int detailDays) {
+        if (detailDays < 1) {
+            throw new IllegalArgumentException("detailDays must be at least 1: " + detailDays);
+        }
         this.summary = summary;
+        this.detailDays = detailDays;
     }
 
     @Override
@@ -44,10 +61,8 @@
                 Date dt = new Date();
                 SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy/MM/dd");
                 String endDate = simpleDate.format(dt).toString();
-                // 30L forces long arithmetic: 30 days is 2,592,000,000 ms, which would overflow an
-                // int. Both dates use the yyyy/MM/dd format.
-                dt.setTime(dt.getTime() - 30L * 24 * 60 * 60 * 1000);
-                String startDate = simpleDate.format(dt).toString();
+                // Both dates use the yyyy/MM/dd format.
+                String startDate = startDateFor(dt, simpleDate);
                 summary.queryAccountDetail(x, startDate, endDate);
                 summary.backTitle = item.typeName;
                 summary.accountId = item.accountId;
@@ -61,4 +76,14 @@
         }
     }
 
+    /**
+     * Returns the first day of the detail query, detailDays before the given end date, in the same
+     * format. DAY_MILLIS is a long, so the product cannot overflow an int; 30 days alone is
+     * 2,592,000,000 ms. The given end date is left unchanged.
+     */
+    String startDateFor(Date end, SimpleDateFormat format) {
+        Date start = new Date(end.getTime() - detailDays * DAY_MILLIS);
+        return format.format(start);
+    }
+
 }
